The click handler that clears the edit-photo red dot is harder to read than its logic deserves. Locals start as null and get their real values much later, and the part that turns the preference off is deeply nested and ends in a run of returns that decide nothing. Make it read straight through, with the same behaviour for every click, so later changes are safer.

Two things get in the way when I read this handler. The first is at the top: presets, actionUrl and target are declared as null before the parameter checks, and each is assigned exactly once further down. The nulls are never read, but a reader has to scan ahead to be sure of that. The second is at the bottom: the preference check wraps all the useful work, and four returns follow each other out of the nested blocks. Three of them change nothing, because without them control still reaches the last one, just before moreClicked is set.

For the locals, I declare target and presets where their values are known. actionUrl is used for a single comparison, so I pass ShareElement.LIVE_PROMOTION.getActionUrl() straight to Intrinsics.areEqual and drop the variable. The Objects.requireNonNull(presets) call stays, and so does the order: the parameter checks come first, then the target is parsed, then the presets are checked, then the comparison runs. A null op or view therefore still fails at the same check as today.

For the preference part, I turn the condition round into an early exit: if is_need_show_reedit_music_red_dot is already false, return. The write and the hiding then sit one level shallower, and the null check on the view needs no return of its own. I considered pulling this part out into a helper method, but it has one use and is only a few statements, so a helper would add a jump without removing any repetition. The one return that must survive is the last one before this.moreClicked = true. Without it, a click that has gone through the red-dot branch would fall through and set the flag, which is a real change in behaviour.

Take a click that reaches the preference check with nothing stored. getBoolean gives its default, true. Today the block is entered, false is committed, and the view is set to GONE if it exists. With the new lines the negated test is false, so the same commit and the same hiding follow. On the next such click the stored value is false: today the block is skipped and a trailing return ends the call, while the new guard returns at once. Neither writes anything or touches the view. If findViewById gives null, the preference is still turned off in both forms, which is what the comment above the check promises, so that comment stays true as it stands.

A test should pin down these three cases: value absent, value already false, and red_dot view missing. It should also assert that moreClicked is still false after a click that clears the dot, since that guards the surviving return. A live-promotion target should leave both the preference and the flag alone. The preference key, its default and the commit through EditorCommitter are unchanged, so saved data keeps its meaning.

@@ -42,21 +42,16 @@
     if (PatchProxy.applyVoidObjectObjectInt(RedDotClickListener.class, "1", this, nonNull$ExecutableOp, view, position)) {
       return;
     }
-    ShareElement.ShareElementPresets presets = null;
-    String actionUrl = null;
-    String target = null;
-
     Intrinsics.checkNotNullParameter(nonNull$ExecutableOp, "op");
     Intrinsics.checkNotNullParameter(view, "view");
 
     String mActionUrl = nonNull$ExecutableOp.getTaskInfo().mActionUrl;
     Intrinsics.checkNotNullExpressionValue(mActionUrl, "op.operationDisplay.mActionUrl");
-    target = new ActionUri(mActionUrl).getTarget();
+    String target = new ActionUri(mActionUrl).getTarget();
 
-    presets = ShareElement.Companion;
+    ShareElement.ShareElementPresets presets = ShareElement.Companion;
     Objects.requireNonNull(presets);
-    actionUrl = ShareElement.LIVE_PROMOTION.getActionUrl();
-    if (Intrinsics.areEqual(actionUrl, target)) {
+    if (Intrinsics.areEqual(ShareElement.LIVE_PROMOTION.getActionUrl(), target)) {
       return;
     }
 
@@ -71,24 +66,20 @@
         // The flag defaults to true when absent and is written false before hiding, so the dot is
         // cleared only on the first matching click; a missing red_dot view still leaves the
         // preference off.
-        if (prefs.getBoolean("is_need_show_reedit_music_red_dot", true)) {
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putBoolean("is_need_show_reedit_music_red_dot", false);
-          EditorCommitter.commit(editor);
-          View findViewById = view.findViewById(com.kwai.ksquan.R.id.red_dot);
-          if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-            return;
-          }
+        if (!prefs.getBoolean("is_need_show_reedit_music_red_dot", true)) {
           return;
         }
-        return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_need_show_reedit_music_red_dot", false);
+        EditorCommitter.commit(editor);
+        View findViewById = view.findViewById(com.kwai.ksquan.R.id.red_dot);
+        if (findViewById != null) {
+          findViewById.setVisibility(View.GONE);
+        }
       }
       return;
     }
     this.moreClicked = true;
-
-
   }
 
 }
